A screen that asks for the logged-in user's card to be refreshed hears back only when a card arrives. If the request fails, or comes back without a card, the screen is told nothing, so it cannot stop a progress indicator or offer a retry. Let a screen optionally learn, once per refresh, that no card was obtained. Screens that listen only for success must keep working unchanged.

getMyVcardInfo has two outcomes that end in silence. In vcardRequestFailed the only action is an error log line, and the comment there says outright that the listener is not called. In vcardRequestSuccess everything useful sits under the check that vCard is not null, so a response without a card simply falls out of the method. From a caller's side these two cases look exactly like a request that is still running, because the only signal on offer is getVcardSuccess.

The obvious move is a second method on VcardGetListener, but I don't want that. DiscoverFragment builds an anonymous implementation of it and PersonalInfoActivity implements it directly, so another abstract method would stop both from compiling. A default method would avoid that only if the project builds at a language level that allows one, which still has to be checked. A separate one-method interface, VcardFailListener, with its own setter leaves the existing contract alone and lets each screen opt in. I also considered calling getVcardSuccess in the failing cases, but its name promises a card, and existing listeners probably go on to use it.

A null card belongs with the failures. A screen waiting for a refresh cares whether it got a card, not whether the transport or the payload let it down, so both routes go through one private helper, notifyVcardGetFailed, which checks for an unset listener and then calls getVcardFailed. I keep the callback free of arguments, since vcardRequestFailed receives no reason that could be passed on. The comment above the null check needs rewording, because a null card now does lead to a listener call, just not to the success one. The comment in the failure callback goes stale too.

Take a refresh where vcardRequestFailed fires. Today it logs "get my vcard failed" and the screen hears nothing; afterwards it logs the same text and getVcardFailed runs once. Take vcardRequestSuccess with vCard equal to null: today the method logs "null" and ends, while afterwards it logs the same and then getVcardFailed runs once. With a real card the else branch is skipped, so getVcardSuccess is called as before and the failure listener stays quiet. If no failure listener was ever set, or it was set to null, the helper does nothing and both silent cases behave as they do now.

A test should drive the three outcomes, a card, a null card and a failed request, with both listeners set, and check that exactly one of them is called once each time. It should also run the two failing outcomes with only a VcardGetListener set and confirm that nothing is called and nothing throws. The new callback runs on whatever thread delivers the response, the same as the success one, so a screen can probably treat the two alike when touching its views.

@@ -62,6 +62,30 @@
 		this.vcardGetListener = vcardGetListener;
 	}
 	
+	/**
+	 * Told when a refresh ends without a card. It is separate from VcardGetListener so that
+	 * screens interested only in success need not implement it.
+	 */
+	public interface VcardFailListener {
+
+		public void getVcardFailed();
+	}
+
+	private VcardFailListener vcardFailListener;
+
+	/**
+	 * @param vcardFailListener the vcardFailListener to set, or null for none
+	 */
+	public void setVcardFailListener(VcardFailListener vcardFailListener) {
+		this.vcardFailListener = vcardFailListener;
+	}
+
+	private void notifyVcardGetFailed() {
+		if (null != vcardFailListener) {
+			vcardFailListener.getVcardFailed();
+		}
+	}
+
 	public void getMyVcardInfo(){
 		//获取个人信息
 		final String userId = SharedPreferencesUtils.getInstances(mContext).getString("account");
@@ -70,7 +94,8 @@
 			@Override
 			public void vcardRequestSuccess(VCard vCard) {
 				Log.i("myvcard111", vCard+"");
-				// A null card ends the callback with no storage, icon request or listener call.
+				// A null card means no storage, icon request or VcardGetListener call. It is
+				// reported to the VcardFailListener, like a failed request.
 				if(vCard != null){
 					String userId = vCard.getId();
 					// sexValue carries the stored icon version and starts at -1, so a newly
@@ -98,13 +123,16 @@
 					if (null != vcardGetListener) {
 						vcardGetListener.getVcardSuccess();
 					}
+				} else {
+					notifyVcardGetFailed();
 				}
 			}
 			
 			@Override
 			public void vcardRequestFailed() {
-				// Failure is only logged, and the listener is not called.
+				// The VcardGetListener is not called here, only the VcardFailListener.
 				Log.e(LOG_TAG, "get my vcard failed");
+				notifyVcardGetFailed();
 			}
 		});//获取个人信息
 
